The device detail screen for generic devices repeats itself in ways that make it hard to change safely. Choosing the header icon URL has two branches for the two skin themes that are exactly the same, so whoever touches the icon rules has to edit both and keep them in step. Closing the screen with the hide animation is also spelled out twice, once for a tap on the root and once for a tap on a voice-only device. I want each of these rules stated once. What the screen shows and how it closes must not change.

Today `updateUi` picks the header icon URL inside `if (mDeviceSetting.iconDetail != null)`. It first branches on `skinState == 0`, and both branches hold the same nested online/open decision. Online and open gives `iconDetail.iconOpenDark`, online and closed gives `iconCloseDark`, and offline gives `iconOfflineDark`. The two halves match line for line, including the stray blank line inside the `isOpen` branch. So the skin check has no effect on the result. It only doubles the code a reader has to compare before trusting it.

The same thing happens in `initListener`. The root click handler ends with `exit()` followed by `mContext.overridePendingTransition(0, R.anim.activity_hide)`. The control-area handler repeats that pair in its voice-only `else` branch. Both taps are meant to close the screen the same way. That is also what their comments say: the root tap "closes with the hide animation", and the voice-only tap closes "like a root tap but posts no state event". If someone changes the exit animation in one place and forgets the other, the two gestures would quietly stop behaving alike.

For the icon, I will drop the `skinState` branch and keep one online/open decision. The open/closed choice becomes a conditional expression, so the whole thing fits in a few lines. I considered keeping the `skinState` check and only factoring the URL choice into a helper. That would keep an `if` whose arms are identical, and readers would take it as a real theme difference, which it is not. When a light theme gets its own icons, the branch can come back with the actual light fields in it. Until then, one decision that says plainly that both themes use the dark icons is more honest.

This leaves `skinState` read in `setContentViewAfter` but no longer used for the URL. I keep the field and its assignment, since a later theme split will need it. Its doc comment currently says it is "used when choosing the header icon URL", and that would become false. I will reword it to say that both themes currently share the dark detail icons, so the theme does not yet change the URL.

For closing the screen, I will add one private helper that calls `exit()` and then applies the hide transition, and call it from both handlers. The root handler still posts its sticky 1005 `DeviceEvent` before calling the helper, so the order is unchanged: post the event, exit, then the transition. The voice-only branch still posts nothing. The existing comments in both places stay accurate. I will put the helper right after `initListener`, next to its only callers.

Some example values. With `skinState` 1, `isOnline` true and `isOpen` false, the current code takes the `else` arm and picks `iconCloseDark`. The new code picks `iconCloseDark` directly. With `skinState` 0, `isOnline` false and `isOpen` anything, both versions pick `iconOfflineDark`. The `button-panel` special case, the Glide load with its local placeholder and error icon, and the fallback when `iconDetail` is null all come after the URL choice and are not affected. An empty URL still falls through to `DeviceUtils.getDetailDeviceIcon`. The `imgUrl` local is still assigned on every path before the `button-panel` check, so it is still definitely assigned.

Edge cases are few because the logic does not change. `isOpen` is already forced to follow `isOnline` for display-only devices earlier in `updateUi`, and that still happens before the URL choice. A tap on the root when `mDevice` is null would fail exactly as it does now, since the event is still built before the helper runs. Nothing here touches the public `setData`, `updateSummary` or `getOtherFragment`, so the presenter that creates the fragment and pushes device info and summaries keeps working as it does.

A test should check that, for each combination of skin theme, online and open, the chosen URL is the matching dark field: open, close or offline. It should also check that both the root tap and a tap on a voice-only device finish the activity with the `activity_hide` exit animation, and that only the root tap posts the sticky 1005 event.

@@ -119,7 +119,8 @@
      */
     private Boolean isCanControl;
     /**
-     * Skin theme read once at setup and used when choosing the header icon URL.
+     * Skin theme read once at setup. Both themes currently share the dark detail icons, so it does
+     * not yet change the header icon URL.
      */
     private int skinState;
     /**
@@ -184,28 +185,11 @@
             String imgUrl;
             //设备详情的顶部图标
             if (mDeviceSetting.iconDetail != null) {
-                if (skinState == 0) {
-                    if (isOnline) {
-                        if (isOpen) {
-                            imgUrl = mDeviceSetting.iconDetail.iconOpenDark;
-
-                        } else {
-                            imgUrl = mDeviceSetting.iconDetail.iconCloseDark;
-                        }
-                    } else {
-                        imgUrl = mDeviceSetting.iconDetail.iconOfflineDark;
-                    }
-                }else{
-                    if (isOnline) {
-                        if (isOpen) {
-                            imgUrl = mDeviceSetting.iconDetail.iconOpenDark;
-
-                        } else {
-                            imgUrl = mDeviceSetting.iconDetail.iconCloseDark;
-                        }
-                    } else {
-                        imgUrl = mDeviceSetting.iconDetail.iconOfflineDark;
-                    }
+                // Both skin themes use the dark detail icons.
+                if (isOnline) {
+                    imgUrl = isOpen ? mDeviceSetting.iconDetail.iconOpenDark : mDeviceSetting.iconDetail.iconCloseDark;
+                } else {
+                    imgUrl = mDeviceSetting.iconDetail.iconOfflineDark;
                 }
 
                 // Button panels ignore the URL and use a local icon chosen by otherState.count (0
@@ -324,8 +308,7 @@
                 // screen closes with the hide animation.
                 DeviceEvent deviceEvent = new DeviceEvent(mDevice.deviceId, isOpen);
                 EventBusUtils.postSticky(new EventMessage<DeviceEvent>(1005, deviceEvent));
-                exit();
-                mContext.overridePendingTransition(0, R.anim.activity_hide);
+                exitWithHideAnimation();
             }
         });
 
@@ -373,12 +356,19 @@
                 } else { //仅支持语音控制，点击直接退出
                     // Voice-only devices have no tap action, so the tap closes the screen like a
                     // root tap but posts no state event.
-                    exit();
-                    mContext.overridePendingTransition(0, R.anim.activity_hide);
+                    exitWithHideAnimation();
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen with the hide animation; shared by the root tap and the voice-only tap.
+     */
+    private void exitWithHideAnimation() {
+        exit();
+        mContext.overridePendingTransition(0, R.anim.activity_hide);
     }
 
     /**
